When a login check in these tests fails, the failure usually says nothing useful. A missing account shows up as an array index error instead of a failed assertion. A stray account shows only "expected 0 but was 1". A stray login request shows a bare assertTrue failure. The title lookup casts the adapter item twice and silently accepts a missing column. The authenticator test indexes into its results without first checking how many arrived. The assertions should state exactly what they expect, and every failure should name what was actually found.

The test class signs in through three routes: the my-surveys tab, the plain login screen, and the account authenticator. Each test then checks what the account manager holds, and the empty-password test also checks what the app asked the local server. Today these checks use idioms that work on the happy path but report poorly when something is wrong.

The account checks come in two shapes. The success paths read `accounts()[0].name` and compare it with "jan". The failure paths assert `assertEquals(0, accounts().length)`. If a login that should succeed stores nothing, the first shape fails with an ArrayIndexOutOfBoundsException for index 0. That is a crash in the test, not a statement about the account. The first shape also never checks the count. A second stray account, or one under another name sorted first, would either slip through or be reported confusingly. The second shape reports only the number, so a refused login that wrongly stored "jan" reads as "expected:<0> but was:<1>". Nobody learns which account was there.

I want one idiom for both shapes: compare the list of stored account names with the list the test expects. A helper next to `accounts()` maps the array to names with a stream and compares the result with `Arrays.asList` of the expected names through `assertEquals`. A test that expects nothing calls it with no arguments. A test that expects the single "jan" account passes that name. For the wrongly stored account the report becomes "expected:<[]> but was:<[jan]>". For the missing account in the first test it becomes "expected:<[jan]> but was:<[]>" instead of the index error. The names come back in whatever order the account manager returns them. That only matters if a test ever expects several accounts, and none does, so I note it in the helper's comment and leave it.

I considered two alternatives. `assertArrayEquals` on Account arrays reports differing lengths without printing the contents. A count assertion with a message built from `Arrays.toString(accounts())` would work, but it leaves the count and the name as two separate checks. Comparing names covers both the "exactly one" and the "it is jan" checks in a single line. It is also stricter than today, since `accounts()[0].name` ignored any further accounts. That tightens the tests and loosens nothing.

The first test also reads the password twice, once through `am.getPassword(accounts()[0])` for the not-equal check and once for the decrypt check. After the name assertion guarantees exactly one account, I read the stored password once into a local and run both checks on it. The comment about the stored password differing from the typed one still describes the two checks, so I keep it directly above them. The values checked are the same: the stored string must not equal "tajné heslo" but must decrypt to it.

The title check is the most awkward line in the file. It casts `a.mAdapter.getItem(0)` to Cursor, calls `getString`, and inside that call casts the same item again to look up the column index with `getColumnIndex("title")`. The repeated cast makes the line hard to read. `getColumnIndex` also returns -1 for an unknown column, so if the list ever stops projecting "title", `getString(-1)` probably fails with some cursor-internal error that never mentions the column. I take the cursor into a local once and use `getColumnIndexOrThrow`, which fails with an IllegalArgumentException that names the missing column. For the expected row both forms yield "Můj dotazník", so the passing behaviour is unchanged.

The empty-password test checks that no login request reached the server. Today it does this with `assertTrue(server.requests.stream().noneMatch(...))`, which on failure gives a bare AssertionError with no message. I collect the recorded request paths into a list with `Collectors.toList()` and assert with `assertFalse` that the list lacks the login path, using a message that prints the whole list. If a login request slipped through, the report then shows it and every other path the app asked for, which tells the reader what the screen actually sent. The meaning is the same as `noneMatch`: the test fails exactly when some recorded path equals the login path. `r.path` is compared with `equals` against a String today, so it is probably a String, and collecting it into `List<String>` should compile. That is worth confirming against the server class. The 200 millisecond sleep stays. It is there for a reason the comment gives, and replacing it is a separate question.

In the authenticator test, `results.get(0)` runs right after `addAccount`, and `results.get(1)` runs after the login screen finishes. If the authenticator answered nothing, or answered twice, these indexes either throw an IndexOutOfBoundsException or quietly read the wrong bundle. I add a size check of 1 right after `addAccount` and a size check of 2 once the activity reports RESULT_OK. The comment above `results` already says it receives exactly two bundles, first from `addAccount` and then from the login screen. These checks pin down what that comment promises.

The second size check relies on the response being answered by the time `waitFor` sees `isFinishing()`. The current code already relies on this when it reads `results.get(1)` on the following lines, so the check adds no new assumption about timing. The last line of that test, `accounts()[0].name` against "jan", becomes the name-list assertion with "jan" like the others.

The remaining `assertEquals(0, accounts().length)` lines sit in four places: after logout in the first test, after the refused login, after the unreachable server, and after the empty password. All four become the no-argument name assertion. For passing runs the outcome is the same, and for failing runs the report now names the accounts.

The helper needs `java.util.Arrays`, and the request-path list needs `java.util.stream.Collectors`. I add both imports next to the existing `java.util` ones, in the same alphabetical grouping. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, so no further import is needed.

I deliberately leave alone the repeated `RuntimeEnvironment.getApplication().getString(...)` calls and the explicit type argument on the CopyOnWriteArrayList. Both are stylistic and have nothing to do with how failures read. Folding them in would blur what this change is for.

Passing tests should behave exactly as before. What changes is the failure report. A login that stores nothing now fails with the expected and actual name lists rather than an index error. A refused login that stores an account names it. A stray login request lists the requested paths. An authenticator that answers the wrong number of times fails on the count before any bundle is read.

@@ -26,8 +26,10 @@
 
 import cz.lanvonix.app.services.LanvonixAuthenticatorService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,6 +73,16 @@
 		return am.getAccountsByType(RuntimeEnvironment.getApplication().getString(R.string.accountType));
 	}
 
+	/**
+	 * Asserts the names of the stored accounts, in the order the account manager returns them, so
+	 * that a failure shows every account found instead of a bare count or an index error. With no
+	 * names it asserts that no account is stored.
+	 */
+	private void assertAccountNames(String... names) {
+		List<String> found = Arrays.stream(accounts()).map(account -> account.name).collect(Collectors.toList());
+		assertEquals(Arrays.asList(names), found);
+	}
+
 	private static void submit(Activity a, String login, String password) {
 		((EditText) a.findViewById(R.id.login_input)).setText(login);
 		((EditText) a.findViewById(R.id.password_input)).setText(password);
@@ -99,12 +111,14 @@
 		submit(a, "jan", "tajné heslo");
 		// Waiting for the list covers both the login request and the my-surveys request.
 		waitFor(() -> a.mAdapter.getCount() == 1);
-		assertEquals("jan", accounts()[0].name);
-		assertNotEquals("tajné heslo", am.getPassword(accounts()[0]));
+		assertAccountNames("jan");
+		String stored = am.getPassword(accounts()[0]);
 		// The stored password differs from the typed one but decrypts back to it.
-		assertEquals("tajné heslo", SimpleCrypto.decrypt(am.getPassword(accounts()[0])));
-		assertEquals("Můj dotazník", ((Cursor) a.mAdapter.getItem(0)).getString(((Cursor) a.mAdapter.getItem(0))
-				.getColumnIndex("title")));
+		assertNotEquals("tajné heslo", stored);
+		assertEquals("tajné heslo", SimpleCrypto.decrypt(stored));
+		// A missing "title" column fails here with its name rather than reading index -1.
+		Cursor row = (Cursor) a.mAdapter.getItem(0);
+		assertEquals("Můj dotazník", row.getString(row.getColumnIndexOrThrow("title")));
 		assertEquals("jan", ((TextView) a.findViewById(R.id.logedAs)).getText().toString());
 		assertEquals(View.GONE, form.getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.questionary_list_container).getVisibility());
@@ -112,7 +126,7 @@
 		a.findViewById(R.id.logout).performClick();
 		// Logging out removes the account and brings the form back.
 		waitFor(() -> form.getVisibility() == View.VISIBLE);
-		assertEquals(0, accounts().length);
+		assertAccountNames();
 		assertEquals(View.GONE, a.findViewById(R.id.questionary_list_container).getVisibility());
 	}
 
@@ -121,14 +135,14 @@
 		server.answer(path(R.string.api_login), "{\"header\":{\"userStatus\":\"KO\"}}").start();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bad_login_or_password),
 				toastAfterSubmit("jan", "spatne"));
-		assertEquals(0, accounts().length);
+		assertAccountNames();
 	}
 
 	@Test
 	public void unreachableServerShowsLoginError() throws Exception {
 		// No server is started here, so the connection fails and `login_error` is shown.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_error), toastAfterSubmit("jan", "x"));
-		assertEquals(0, accounts().length);
+		assertAccountNames();
 	}
 
 	@Test
@@ -139,8 +153,9 @@
 		// Gives any request that was sent time to reach the server; the server answers every path,
 		// so a login request would have been recorded.
 		Thread.sleep(200);
-		assertTrue(server.requests.stream().noneMatch(r -> r.path.equals(path(R.string.api_login))));
-		assertEquals(0, accounts().length);
+		List<String> paths = server.requests.stream().map(r -> r.path).collect(Collectors.toList());
+		assertFalse("requests: " + paths, paths.contains(path(R.string.api_login)));
+		assertAccountNames();
 	}
 
 	@Test
@@ -160,6 +175,7 @@
 		IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(Robolectric
 				.setupService(LanvonixAuthenticatorService.class).onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
 		authenticator.addAccount(response, type, null, null, new Bundle());
+		assertEquals(1, results.size());
 		// This intent carries `response`, so the login screen built from it answers the same
 		// response.
 		Intent intent = results.get(0).getParcelable(AccountManager.KEY_INTENT);
@@ -169,9 +185,10 @@
 		submit(a, "jan", "heslo");
 		waitFor(() -> a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(2, results.size());
 		// The second result names the new account and its type.
 		assertEquals("jan", results.get(1).getString(AccountManager.KEY_ACCOUNT_NAME));
 		assertEquals(type, results.get(1).getString(AccountManager.KEY_ACCOUNT_TYPE));
-		assertEquals("jan", accounts()[0].name);
+		assertAccountNames("jan");
 	}
 }
